After a search, once focus moves to the tree there is no keyboard way to step through the matches. The arrow keys there only move row by row, so the user must click the buttons or go back to the search field. Tree focus should offer next and previous match keys, listed in the on-screen instructions.

Today the tree's key listener reacts only to ENTER, which calls selecionarElemento. Match navigation by keyboard lives in jtfPesquisaKeyReleased, where up, down and page keys move linhaPesquisa through nosEncontrados. Inside the JTree those same arrow keys belong to the tree's own row navigation. So a user who tabs into the tree, or clicks it to look at a result, loses the "next occurrence" step unless they reach btnProximo or btnAnterior with the mouse. The instructions pane lists ENTER, the arrows and ESC, and nothing for this case.

I want F3 for the next match and SHIFT+F3 for the previous one, the usual find-next convention. Both are handled in treeElementosKeyReleased by delegating to btnProximoActionPerformed and btnAnteriorActionPerformed, so wrap-around, selection, scrolling and the "x de y" label all follow the same path as the buttons. I do not register them on the root pane next to ESC. A WHEN_IN_FOCUSED_WINDOW binding fires on key press. The search field's keyReleased would then treat F3 as an ordinary key, rerun the search and jump back to the first match, so the two would fight. Keeping it in the tree listener avoids that.

The guard matters. nosEncontrados stays null until the first search and can be empty after a search with no hits. The button handlers call get on the list without checking, so F3 must do nothing in both states, exactly as the disabled buttons do. Stepping is relative to linhaPesquisa, not to whatever row the user has since moved to with the arrows. That matches the buttons and I leave it that way. The instructions get one extra line saying the keys work with focus on the tree.

Say a search finds 3 matches and linhaPesquisa is 2. Today F3 in the tree does nothing. With the change it wraps to index 0, selects that path and the label reads "1 de 3". SHIFT+F3 from index 0 goes to index 2 and the label reads "3 de 3". Before any search, F3 in the tree still does nothing. A test should pin down both the wrap in each direction and the no-op with a null or empty list.

@@ -237,6 +237,7 @@
 				.append("<b>ENTER</b>: Seleciona o item atual, caso ele seja válido.<br />")
 				.append("<b>SETA PARA CIMA</b>: Ocorrência anterior da pesquisa.<br />")
 				.append("<b>SETA PARA BAIXO</b>: Próxima ocorrência da pesquisa.<br />")
+				.append("<b>F3</b> / <b>SHIFT+F3</b>: Próxima / anterior ocorrência, com o foco na árvore.<br />")
 				.append("<b>ESC</b>: Fecha a janela.");
 
 		jtpInstrucoes.setText(instrucoes.toString());
@@ -278,6 +279,16 @@
 	private void treeElementosKeyReleased(KeyEvent evt) {
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
 			selecionarElemento();
+		} else if (evt.getKeyCode() == KeyEvent.VK_F3
+				&& this.nosEncontrados != null
+				&& !this.nosEncontrados.isEmpty()) {
+			// In the tree the arrow keys move the selection row by row, so F3 and SHIFT+F3 step
+			// through the search matches instead, with the same wrap-around as the buttons.
+			if (evt.isShiftDown()) {
+				btnAnteriorActionPerformed(null);
+			} else {
+				btnProximoActionPerformed(null);
+			}
 		}
 	}
 
